The message list applies every action locally before the server answers: marking all read, deleting one message, clearing everything and toggling a dig all change the list at once. When the server reports an error, only a toast appears and the screen keeps showing a state the server never accepted. A message that failed to delete disappears until the next visit, and a failed dig leaves a wrong count. When one of these requests fails, the list should return to what it showed before. The single-message read receipt can stay silent as it is.

Every mutating action on this screen follows the same pattern. It changes mInfoList or a JSON item in place, refreshes the adapter, and then sends a request whose callbacks only show a toast. The header read-all handler clears "is_new" on every loaded item and calls readAll(). The long-press confirmation calls delMsg() and removes the row at the captured position. The clear-all confirmation sets mInfoList to null and empties the adapter before clearAll runs. The two dig controls write new "dig_status" and "dig_num" values into the item before digComment. The comments say it plainly: on error only a message is shown, and the local values stay as written.

The screen feels fast this way, and I want to keep that. I don't want to wait for the server before updating the UI. The missing piece is undo. Each of these requests can fail, and when one does, the user sees a state the server never accepted. It stays that way until the activity is rebuilt and page 1 is fetched again. A failed delete is the worst case, because the message looks gone but returns on the next visit.

Blocking each action behind a loading dialog until the server confirms would be the heavier fix. getMsgList() already has such a dialog for the first page. That would slow down every tap on a dig icon and change how the screen behaves. Keeping the optimistic update and adding a targeted rollback in each onError is a smaller change, and it matches the file's existing shape. The work comes down to one question per action: what exactly needs restoring, and how do I avoid undoing something the user has done since?

For read-all, the request now goes out after the local loop instead of before it. The call is fire-and-forget, so the ordering makes no practical difference. While looping, I collect the JSON objects whose "is_new" was 1, and readAll() takes that list. Its onError puts "is_new" back to 1 on exactly those objects and refreshes the adapter if there is still a list to show. Items that were already read are not in the list and stay as they were. For example, with 20 loaded items of which 3 are new, a failed request today leaves all 20 white. After the change those 3 are highlighted again. Because the collected objects are the same instances the adapter shows, no search is needed. When mInfoList is null, the list is empty and readAll() still goes out, just as the bare readAll() call did before.

One imperfection remains. If the user opens one of those three items while the read-all request is in flight, that item is marked read locally and on the server. A later read-all failure would still re-highlight it. I accept this because the window is short, and the highlight clears again on the next fetch.

For a single delete, delMsg() receives the removed JSON object and the position it had. On failure it reinserts the object at Math.min(position, mInfoList.size()), so an intervening deletion further up cannot cause an index error. For example, with 10 messages where the item at index 3 is deleted and the server refuses, today 9 rows remain. With the change the same object is back at index 3 and there are 10 rows again. If another row above it was deleted in the meantime, the index is off by one. That is an acceptable approximation.

Two guards matter for delete. If mInfoList is null, a clear-all has happened since, and bringing one message back into an emptied screen would be wrong, so nothing is restored. The contains check prevents a second insertion of the same instance. JSONObject uses identity equality, which is exactly the semantics I want here. I also call setBlankLayoutStatus(1) after reinserting, because the list is then non-empty. Local deletes never show the blank layout today, so in practice this changes nothing visible. It just keeps the header colours consistent.

For clear-all, I keep the list reference in a final local before nulling mInfoList. On error, the snapshot is restored if it had items and the list is still null or empty. Then the adapter gets it back and the blank-layout status is set to 1. The "still empty" condition protects against a page load having refilled the list. With an empty adapter, totalItemCount is 0 and onScroll never calls getMsgList(), so this should not happen anyway, but the check costs nothing.

Interactions between the pending actions stay sane. If a delete is still pending when clear-all runs, the snapshot does not contain the deleted row. A delete error arriving while mInfoList is null is ignored. A later clear-all error then restores the snapshot without that row. The result is one missing row rather than a duplicate.

The dig rollback needs the most care, because the user can tap repeatedly before any reply arrives. The handlers already read the current state from the item on each tap, and both onError callbacks can see the final newIsDig and newDigCount. Rather than making curIsDig and curDigCount final, I derive the previous values from the new ones: the status is the opposite of newIsDig, and the count is newDigCount minus one if newIsDig is true, plus one otherwise. The rollback runs only if the item still holds exactly what this tap wrote.

An example shows why that check matters. Start at status 0 and count 5. Tap one writes 1 and 6, and tap two writes 0 and 5. If tap one's request fails, the item holds 0 and 5, not 1 and 6, so nothing is undone. If tap two's request fails, the item still holds 0 and 5, which is what tap two wrote, so it goes back to 1 and 6. That reflects tap one's accepted state. In the simple case, status 0 and count 5 become 1 and 6 on tap, and with the change a failure brings them back to 0 and 5 instead of leaving 6.

After rolling back a dig, I redraw through mAdapter.setDataSource(mInfoList) rather than calling setDigStatus() on the captured holder. By the time the error arrives, the row's view may have been recycled for a different item, and writing into that holder would show this item's count on another row. When mInfoList is null the item is no longer displayed, so the refresh is skipped. Inside the anonymous listener, onSuccess's parameter named info shadows the JSON item only within onSuccess. onError still refers to the bound JSON item.

Both dig handlers stay duplicated, as they are today, and each gets the same rollback block. I am not merging them into one listener here; that would be a separate cleanup. The comment above the icon handler, and the one saying the count control does the same thing, both need to describe the undo. The delMsg and readAll comments also need to say what happens on failure, and so do the read-all, long-press and clear-all comments. Both helpers are private, so their changed signatures affect no other class. PublicFunction starts this activity through an intent, and a test builds it through Robolectric; neither touches these methods. Server arguments, including the fixed "2", and the toast texts stay as they are.

A Robolectric test should drive each onError path by faking NormalManager's failures. After a failed delete, the list should return to its earlier size with the same object at the same index. After a failed clear-all, the adapter should hold the original items and the blank layout should be hidden. After a failed read-all, only the previously new items should again have "is_new" equal to 1. For dig, two taps followed by the first request failing should leave the second tap's values, and a failure of the latest tap should restore the values before it.

@@ -114,17 +114,20 @@
         });
 
 
-        // Sends the mark-all-read request without waiting for it, then clears "is_new" on every
-        // loaded item so the highlight disappears at once; the new list holds the same JSON
-        // objects in the same order.
+        // Clears "is_new" on every loaded item so the highlight disappears at once, then sends the
+        // mark-all-read request without waiting for it; the new list holds the same JSON objects
+        // in the same order, and the items that were new are passed along so a failed request can
+        // give them their highlight back.
         vSetRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readAll();
+                List<JSONObject> changed = new ArrayList<JSONObject>();
                 if (mInfoList != null) {
                     List<JSONObject> list = new ArrayList<JSONObject>();
                     for (int i = 0; i < mInfoList.size(); i++) {
                         JSONObject jo = mInfoList.get(i);
+                        if (jo.optInt("is_new") == 1)
+                            changed.add(jo);
                         try {
                             jo.put("is_new", 0);
                         } catch (JSONException e) {
@@ -135,6 +138,7 @@
                     mInfoList = list;
                     mAdapter.setDataSource(mInfoList);
                 }
+                readAll(changed);
             }
         });
 
@@ -219,8 +223,8 @@
                         public void onClick(View v) {
                             // The delete request is sent, and the row at the position captured at
                             // long-press time is removed locally without waiting for the server's
-                            // reply.
-                            delMsg(jo.optString("message_id"));
+                            // reply; if the server refuses, delMsg puts the row back.
+                            delMsg(jo.optString("message_id"), jo, position);
                             mInfoList.remove(position);
                             mAdapter.setDataSource(mInfoList);
                             dialog.dismiss();
@@ -279,7 +283,9 @@
             @Override
             public void onClick(View view) {
                 // Confirming empties the list and adapter right away, before the server replies;
-                // the server's success or error text is then shown as a short toast.
+                // the server's success or error text is then shown as a short toast, and on error
+                // the cleared messages come back if nothing has refilled the list meanwhile.
+                final List<JSONObject> cleared = mInfoList;
                 mInfoList = null;
                 mAdapter.setDataSource(null);
                 NormalManager.instance().clearAll(new ContentListener<String>() {
@@ -295,6 +301,12 @@
                     @Override
                     public void onError(String err) {
                         UIUtil.showShortMessage(err);
+                        if (cleared != null && cleared.size() > 0
+                                && (mInfoList == null || mInfoList.size() == 0)) {
+                            mInfoList = cleared;
+                            mAdapter.setDataSource(mInfoList);
+                            setBlankLayoutStatus(1);
+                        }
                     }
                 });
                 dialog.dismiss();
@@ -313,10 +325,11 @@
     }
 
     /**
-     * Server-side delete; the caller has already removed the row, and the outcome is only reported
-     * as a toast message.
-     */
-    private void delMsg(String msgId) {
+     * Server-side delete; the caller has already removed the row, and the outcome is reported as a
+     * toast message. On failure the removed item goes back to its old position, or to the end if
+     * the list has become shorter, unless the list has been cleared since.
+     */
+    private void delMsg(String msgId, final JSONObject jo, final int position) {
         NormalManager.instance().delMsg(msgId, new ContentListener<String>() {
             @Override
             public void onPreExecute() {
@@ -330,13 +343,18 @@
             @Override
             public void onError(String err) {
                 UIUtil.showShortMessage(err);
-            }
-        });
-    }
-
-    private void readAll() {
-        // Passes the fixed argument "2" through to NormalManager unchanged; the result is only
-        // shown as a toast.
+                if (mInfoList != null && !mInfoList.contains(jo)) {
+                    mInfoList.add(Math.min(position, mInfoList.size()), jo);
+                    mAdapter.setDataSource(mInfoList);
+                    setBlankLayoutStatus(1);
+                }
+            }
+        });
+    }
+
+    private void readAll(final List<JSONObject> changed) {
+        // Passes the fixed argument "2" through to NormalManager unchanged; the result is shown as
+        // a toast, and on failure the items in changed get their "is_new" flag back.
         NormalManager.instance().readAll("2", new ContentListener<String>() {
             @Override
             public void onPreExecute() {
@@ -350,6 +368,15 @@
             @Override
             public void onError(String err) {
                 UIUtil.showShortMessage(err);
+                for (int i = 0; i < changed.size(); i++) {
+                    try {
+                        changed.get(i).put("is_new", 1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (mInfoList != null && changed.size() > 0)
+                    mAdapter.setDataSource(mInfoList);
             }
         });
     }
@@ -547,7 +574,8 @@
 
                 // Optimistic toggle: with dig_status 0 and dig_num 5, a tap writes status 1 and
                 // count 6 into the item, updates the row, then calls digComment with the item's
-                // "id". On error only a message is shown, and the local values stay as written.
+                // "id". On error a message is shown and, unless a later tap has changed the item
+                // since, the previous values are written back and the list is redrawn.
                 holder.vDigStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -584,12 +612,23 @@
                             @Override
                             public void onError(String err) {
                                 UIUtil.showShortMessage(err);
+                                if (info.optInt("dig_status") == (newIsDig ? 1 : 0)
+                                        && info.optInt("dig_num") == newDigCount) {
+                                    try {
+                                        info.putOpt("dig_status", newIsDig ? 0 : 1);
+                                        info.putOpt("dig_num", newIsDig ? newDigCount - 1 : newDigCount + 1);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (mInfoList != null)
+                                        mAdapter.setDataSource(mInfoList);
+                                }
                             }
                         });
                     }
                 });
-                // Tapping the count does exactly what tapping the icon does, so both controls
-                // toggle the same stored state and stay consistent with each other.
+                // Tapping the count does exactly what tapping the icon does, including the undo on
+                // failure, so both controls toggle the same stored state and stay consistent.
                 holder.vDigCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -626,6 +665,17 @@
                             @Override
                             public void onError(String err) {
                                 UIUtil.showShortMessage(err);
+                                if (info.optInt("dig_status") == (newIsDig ? 1 : 0)
+                                        && info.optInt("dig_num") == newDigCount) {
+                                    try {
+                                        info.putOpt("dig_status", newIsDig ? 0 : 1);
+                                        info.putOpt("dig_num", newIsDig ? newDigCount - 1 : newDigCount + 1);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (mInfoList != null)
+                                        mAdapter.setDataSource(mInfoList);
+                                }
                             }
                         });
                     }
